The comments list falls out of step with its collection. After a top-level comment is published the header keeps the old count, and if the reader had already reached the last page, the "more" button does not return even though the refreshed collection may have further pages. Tapping that button repeatedly can request the same page twice, and a page that fails, or arrives empty-handed, says nothing.

Header and button should always match the collection. Only one page should load at a time, with visible progress, and a page requested before a refresh must not be mixed into the refreshed list. Page failures should be reported while the fragment is on screen, leaving the button ready for another try.

The fragment keeps three things that have to agree: the collection in _comentarios, the count in _txtNComentarios, and the footer with the "more" button. At present they agree only at the moment the view is created. The count is written once in onCreateView, the footer is attached once in onCreateView if tieneMas() is true, and the only later adjustment is the removal of the footer after the last page has been appended.

The gap shows in comentariosSucces on the fragment, which is where a refresh after a top-level post arrives. It calls _comentarios.actualiza(paquete), hands paquete.lista() to the adapter and shows the success toast. Neither the header text nor the footer is touched. Take a collection of 12 comments: the header reads "Comentarios (12)", the reader posts one, the list is replaced, and the header still reads "Comentarios (12)". With the header rewritten from nComentarios() after actualiza, it reads "Comentarios (13)", provided actualiza carries the package's total into the collection, which it probably does but should be checked.

The footer case is worse because it takes away a function. Suppose there are three pages and the reader loads all of them; after the third, tieneMas() is false and removeFooterView runs. Then the reader posts. The refreshed package replaces everything, and it most likely holds only the first page, so tieneMas() becomes true again. Nothing puts the footer back, so the reader has lost the second and third pages until the view is built again. In the new code the refresh goes through the same routine that onCreateView uses, and the button returns.

Paging has its own weakness. The guard in cargarMasComentarios is only _comentarios.tieneMas(), and the collection changes only when an answer arrives. Two quick taps therefore both pass the guard and both send the same _comentarios.siguiente(). Each answer goes to agregarPaquete, so unless that method filters repeats, the same page ends up in the list twice. The button gives no hint that a request is running, which invites exactly that second tap.

A related case is a page and a refresh crossing each other. The reader asks for the second page, then a refresh completes and replaces the contents, and then the old page answer arrives and is appended to a collection it was not requested for. The position it was fetched from belongs to the previous contents, so entries can repeat or be skipped. The present listener has no means of noticing this.

I want one piece of state that answers both questions: is a page on its way, and is this answer the one I am waiting for. A boolean covers only the first, and a boolean plus a counter covers both but needs two fields kept in step. Holding the listener of the outstanding request in _paginaEnCurso does it with one field. It is null when nothing is pending, and a listener that finds _paginaEnCurso != this knows that its answer is out of date and returns. That is why the anonymous listener becomes a small inner class, PaginaListener.

With that field, the second of two taps stops at the guard, since _paginaEnCurso is no longer null. In the crossing case, comentariosSucces sets the field to null before updating the collection, so the late page is dropped and the button is usable again at once. I clear it on a successful refresh and not when the refresh is requested: if the refresh fails, the old contents are still there and the pending page still belongs to them.

For the view I use two routines, actualizarEncabezado and actualizarPie, which read the state and make the widgets match it. The alternative is to patch comentariosSucces with its own setText and addFooterView, but then the rule for when the footer is present would live in three places, and that is how it drifted in the first place. The header routine keeps the existing null check on _txtNComentarios and the same text format.

Attaching the footer late needs some care with ListView. On older platform versions a list wraps its adapter to support extra views only if one was added before setAdapter. Here the header is always added before it, so the wrapper exists and a footer can be added and removed afterwards. The existing comment says that both header and footer go in before setAdapter, which no longer holds, so I reword it. ListView also accepts the same footer view twice, so actualizarPie looks at getFooterViewsCount() before adding.

While a page is loading, the button is disabled and reads "Cargando comentarios...". Its normal label comes from the layout, so I keep what getText() returns and put it back, and I do not repeat the wording in code. I capture it only when _textoMasComentarios is still null: if the view is created again during a request and the adapter happens to hand back the same footer, a second capture would store the loading text as the normal label. Calling actualizarPie from onCreateView also gives a recreated view the right loading state.

The empty comentariosFailed of the page listener becomes a real outcome: the pending request is cleared, the button is enabled again and a toast asks the reader to retry. A null package is silently ignored today; for the reader it is the same as a failure, since nothing was added, so it takes the same path. The list and the footer still stay in place in both cases. Because the answer can come after the reader has left the comments, the toast is shown only if isAdded() is true.

Order matters in the request itself. I set _paginaEnCurso and update the footer before calling obtenerComentarios, so that an answer delivered immediately is recognised and the loading state is not applied after it. One assumption has to be checked: since the button now waits for an answer, every failure route in obtenerComentarios must end in comentariosFailed. If one does not, the button would stay disabled until a refresh. The activity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the transitions. After a refresh, the header shows the new nComentarios() and the footer is present exactly once when tieneMas() is true, both when it had been removed and when it was still attached. Two taps before an answer produce one call to obtenerComentarios. A page answered after a refresh does not reach agregarPaquete. A failure and a null package both leave the list unchanged, the footer attached and the button enabled with its original label, and the last page still removes the footer.

@@ -5,8 +5,9 @@
  * id used when posting, and the collection's category goes along with every post, like and page
  * request through ADGigyaConexion. A top-level post refreshes the whole collection and comes back
  * through comentariosSucces, while a reply refreshes only its parent comment and comes back
- * through onComentarioHijoSucces. Paging appends each fetched package to the collection and
- * removes the footer after the last page.
+ * through onComentarioHijoSucces. Paging fetches one page at a time and appends each package to
+ * the collection; a page requested before a refresh is dropped if it arrives after it. The header
+ * count and the footer are brought in line with the collection after every page and refresh.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -34,11 +35,16 @@
 public class ADFragmentColeccionComentariosTableta extends ADFragmentTableta implements OnADComentarioPublicarListener, ADGigyaConexion.OnADPaqueteComentariosListener {
 
     private Button _masComentarios;
+    /**
+     * Label the footer button has in its layout, shown whenever no page is being fetched.
+     */
+    private CharSequence _textoMasComentarios;
     private TextView _txtNComentarios;
     private ADComentariosAdapter _adapter;
     private ADComentariosGigya _comentarios;
     /**
-     * Kept so it can be removed from the list once no more pages remain.
+     * Kept so it can be removed from the list once no more pages remain, and attached again if a
+     * refresh brings further pages back.
      */
     private View _footer;
     protected ListView _listaColeccion;
@@ -48,6 +54,12 @@
      * CerrarFragmentoDetalle.
      */
     private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrar;
+
+    /**
+     * Page request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private PaginaListener _paginaEnCurso;
 
     /**
      * Se inicializa el contexto y se recupera el argumento enviado
@@ -95,17 +107,20 @@
                 }
             }
         });
-        // Header and footer are added before setAdapter, which ListView required for added views
-        // on older platform versions.
+        // The header is added before setAdapter, which ListView required on older platform
+        // versions. It also makes the list wrap its adapter, so the footer can be attached or
+        // removed afterwards.
         View header = _adapter.getHeaderView(getActivity());
         _listaColeccion.addHeaderView(header);
         _txtNComentarios = (TextView) header.findViewById(R.id.txtNumeroComentarios);
-        if (_txtNComentarios != null) {
-            _txtNComentarios.setText("Comentarios (" + _comentarios.nComentarios() + ")");
-        }
+        actualizarEncabezado();
 
         _footer = _adapter.getFooter(inflater.getContext());
         _masComentarios = (Button) _footer.findViewById(R.id.btnMasComentarios);
+        // Read only once, so the loading text is never taken for the normal label.
+        if (_textoMasComentarios == null) {
+            _textoMasComentarios = _masComentarios.getText();
+        }
         _masComentarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +128,9 @@
             }
         });
 
-        // The footer is attached only if the collection reports more pages; a single-page
-        // collection never shows the button.
-        if(_comentarios.tieneMas()){
-            _listaColeccion.addFooterView(_footer);
-        }
+        // The footer is attached only if the collection reports more pages. A view created again
+        // during a page request also gets the loading state here.
+        actualizarPie();
 
         _listaColeccion.setAdapter(_adapter);
         return view;
@@ -151,9 +164,13 @@
 
     @Override
     public void comentariosSucces(ADComentariosPaquete paquete) {
-        // Replaces the collection contents and the adapter's list with the refreshed package.
+        // Replaces the collection contents and the adapter's list with the refreshed package. A
+        // page still on its way was requested for the previous contents, so it is given up.
+        _paginaEnCurso = null;
         _comentarios.actualiza(paquete);
         _adapter.setLista(paquete.lista());
+        actualizarEncabezado();
+        actualizarPie();
 
         Toast.makeText(_context, "Se publicó el comentario exitosamente..", Toast.LENGTH_LONG).show();
     }
@@ -178,31 +195,83 @@
      * PRIVATE API
      */
     private void cargarMasComentarios() {
-        // Without more pages the call does nothing.
-        if(_comentarios.tieneMas()){
-            ADGigyaConexion.obtenerComentarios(
-                    _comentarios.identificador(),
-                    _comentarios.siguiente(),
-                    new ADGigyaConexion.OnADPaqueteComentariosListener() {
-                        @Override
-                        public void comentariosSucces(ADComentariosPaquete paquete) {
-                            // A null package leaves the list and the footer unchanged.
-                            if(paquete != null){
-                                _comentarios.agregarPaquete(paquete);
-                                _adapter.setLista(_comentarios.lista());
-                                // The footer is removed once the last page has been added.
-                                if (!_comentarios.tieneMas() && _footer != null) {
-                                    _listaColeccion.removeFooterView(_footer);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void comentariosFailed() {
-
-                        }
-                    },
-                    _comentarios.categoria());
+        // Without more pages, or with one already on its way, the call does nothing.
+        if(!_comentarios.tieneMas() || _paginaEnCurso != null){
+            return;
+        }
+        // Registered before the request, so an answer delivered at once is still recognised.
+        PaginaListener pagina = new PaginaListener();
+        _paginaEnCurso = pagina;
+        actualizarPie();
+        ADGigyaConexion.obtenerComentarios(
+                _comentarios.identificador(),
+                _comentarios.siguiente(),
+                pagina,
+                _comentarios.categoria());
+    }
+
+    /**
+     * Writes the collection's current comment count in the header.
+     */
+    private void actualizarEncabezado() {
+        if (_txtNComentarios != null) {
+            _txtNComentarios.setText("Comentarios (" + _comentarios.nComentarios() + ")");
+        }
+    }
+
+    /**
+     * Shows the footer only while the collection has more pages, with its button disabled while
+     * one of them is being fetched.
+     */
+    private void actualizarPie() {
+        boolean cargando = _paginaEnCurso != null;
+        _masComentarios.setEnabled(!cargando);
+        _masComentarios.setText(cargando ? "Cargando comentarios..." : _textoMasComentarios);
+
+        // ListView accepts the same footer twice, so its presence is checked first.
+        boolean visible = _listaColeccion.getFooterViewsCount() > 0;
+        if (_comentarios.tieneMas()) {
+            if (!visible) {
+                _listaColeccion.addFooterView(_footer);
+            }
+        } else if (visible) {
+            _listaColeccion.removeFooterView(_footer);
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. It acts only while that request is the one awaited.
+     */
+    private class PaginaListener implements ADGigyaConexion.OnADPaqueteComentariosListener {
+
+        @Override
+        public void comentariosSucces(ADComentariosPaquete paquete) {
+            if (_paginaEnCurso != this) {
+                return;
+            }
+            // A null package has nothing to append, so it counts as a failed request.
+            if (paquete == null) {
+                comentariosFailed();
+                return;
+            }
+            _paginaEnCurso = null;
+            _comentarios.agregarPaquete(paquete);
+            _adapter.setLista(_comentarios.lista());
+            actualizarEncabezado();
+            actualizarPie();
+        }
+
+        @Override
+        public void comentariosFailed() {
+            if (_paginaEnCurso != this) {
+                return;
+            }
+            _paginaEnCurso = null;
+            actualizarPie();
+            // The answer may come after the reader has left the comments.
+            if (isAdded()) {
+                Toast.makeText(_context, "No se pudieron cargar más comentarios, por favor vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
